Signing a request hands back only the authentication header value. The signed text also covers the user id, the request time and the terminal value, under their x-firebird names, but a caller never learns what was signed and has to put those headers together again by hand. If the names or values drift apart, the request no longer matches its signature.

Let a caller get the authentication value together with exactly those headers, as signed. One signing should also use a single reading of the user token throughout. The existing call must keep its arguments and its result format.

What buildAuthentication returns today is one string: "Basic ", the user token, a colon and the signature. The text behind that signature holds more than the token, though. getEncodeData also writes three lines of the form name, colon, value, for x-firebird-uid, x-firebird-time and x-firebird-terminal. Those look like request headers, and a server checking the signature probably rebuilds the same lines from the headers it receives.

So the caller probably has to send those three headers too, and nothing here helps with that. The names are string literals in the middle of a run of append calls, the terminal value "android" is another literal, and the user id is fetched from MoneyUserInfoManager and then forgotten. The request interceptor passes "POST", a path, the parameters and the time, and gets back only the string. Whatever it sends beside it has to be assembled separately, and I still have to check how it does that.

Repeating it by hand has two weak points. A name or the terminal value can be changed in one place and not in the other, and nothing would catch it at compile time. The user id can also change between signing and a second read, for example when the account is switched while a request is being prepared. In both cases the signature is computed correctly over lines that the request does not carry.

The need is therefore for signing to report what it signed. I add a signRequest function that takes the same four arguments as buildAuthentication and returns a small SignedRequest object with the authentication value and a map of headers. buildAuthentication becomes a call to it that hands on the authentication value alone, so its signature and return type stay as they are and the interceptor's call compiles unchanged.

I considered simply making the three names public constants. That would cure the spelling problem but not the second read of the user id, and each caller would still have to know which three headers belong to the signature. Building the map once and writing the signed lines from that same map is stronger: the two cannot disagree, because they are one piece of data. If a further header is ever signed, it reaches the caller without any work on the caller's side.

I do not put the authentication value into the map. This code only ever produces a value and never says which header name it travels under. The "Basic " prefix hints at the usual one, but that choice belongs to the caller, and guessing it here would fix something that the present code leaves open. Keeping it as a separate property avoids that.

Order matters, because the signed text is compared byte for byte. The lines run uid, time, terminal today, so the map has to be one that iterates in insertion order. I use a LinkedHashMap explicitly and say why in a comment, since a later swap to a plain HashMap would look harmless and could break every signature. The loop in getEncodeData then writes name, colon, value and newline for each entry, which is what the separate append calls do now.

Take "POST", the URI "/v1/list", the token "tok", the user id 42, the time "1700000000" and no parameters. The present lines yield "POST", "/v1/list", "tok", "x-firebird-uid:42", "x-firebird-time:1700000000" and "x-firebird-terminal:android", each followed by a newline. The new lines yield the same six in the same order, so the signature is the same too. The difference is that signRequest also returns a map of x-firebird-uid to "42", x-firebird-time to "1700000000" and x-firebird-terminal to "android".

The token has a related wrinkle. It is read once for the signed text and once more when the result string is put together. If it changes from "tok" to "new" in between, the present code returns "Basic new:" followed by a signature made over "tok". I read it once into a local and use that in both places, so that input gives "Basic tok:" with a matching signature. When the token does not change, the result is the same as before.

Both the token and the user id go through a string template. StringBuffer.append and string concatenation already turn whatever they receive into text, a number or a null included, and the template does the same conversion, so the signed characters do not shift. A missing user id would be signed as "null", as it is today, and the map would show that same text, which at least makes it visible to the caller. When signing fails, the signature is still empty and the value still ends right after the colon; the headers are returned all the same, so a caller should not take a filled map as proof of success.

The comment at the top of the source credits buildAuthentication with flattening and sorting the parameters, which now happens in signRequest, so it needs rewording. A test should pin three things: that buildAuthentication equals the authentication property of signRequest for the same input and user state, that the map holds the three names in the order uid, time, terminal with the values above, and that a signature computed independently over the six example lines, then Base64-encoded and URL-encoded, matches the returned one. The last one guards the text itself, which is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the value of an HTTP authentication header by signing a canonical text of the request.
- * buildAuthentication flattens and sorts the parameters. getEncodeData joins the method, URI, user
+ * signRequest flattens and sorts the parameters and returns that value with the headers it covers;
+ * buildAuthentication returns the value alone. getEncodeData joins the method, URI, user
  * token, user id, time and a fixed terminal value into newline-separated lines. getSignature
  * passes that text and the secret from MoneyUserInfoManager to EncryptUtil.hmacSHA1Encrypt, then
  * Base64-encodes and URL-encodes the result. The token, id and secret are read from
@@ -19,6 +20,11 @@
 
 class AuthenticationUtil {
 
+    /**
+     * The authentication header value of one request, and the headers that its signature covers.
+     */
+    class SignedRequest(val authentication: String, val headers: Map<String, String>)
+
     companion object {
         /**
          * Created on first access under a lock; every later access returns the same object.
@@ -34,6 +40,20 @@
         params: HashMap<String, Array<String>>,
         requestTime: String
     ): String {
+        return signRequest(httpMethod, requestUri, params, requestTime).authentication
+    }
+
+    /**
+     * Signs one request and returns the authentication value together with the user, time and
+     * terminal headers exactly as they were signed. Send those headers as they are, so that the
+     * request matches the signed text.
+     */
+    fun signRequest(
+        httpMethod: String,
+        requestUri: String,
+        params: HashMap<String, Array<String>>,
+        requestTime: String
+    ): SignedRequest {
         // 对请求参数进行排序
         val sortParas: TreeSet<String> = TreeSet()
         // Each value of a multi-valued key becomes its own "key=value" entry. The TreeSet sorts
@@ -43,11 +63,14 @@
                 sortParas.add(set.key + "=" + value)
             }
         }
-        val sbData = getEncodeData(httpMethod, requestUri, sortParas, requestTime)
+        // Read once, so that the signed text and the header value always name the same token.
+        val userToken = "${MoneyUserInfoManager.instance.getUserToken()}"
+        val headers = buildSignedHeaders(requestTime)
+        val sbData = getEncodeData(httpMethod, requestUri, userToken, headers, sortParas)
 
         val signature: String = getSignature(sbData, MoneyUserInfoManager.instance.getSecret())
         // If signing failed, the signature is empty and the header ends with "token:".
-        return "Basic " + MoneyUserInfoManager.instance.getUserToken() + ":" + signature
+        return SignedRequest("Basic " + userToken + ":" + signature, headers)
     }
 
     private fun getSignature(data: String, key: String): String {
@@ -66,29 +89,32 @@
         return ""
     }
 
+    private fun buildSignedHeaders(requestTime: String): Map<String, String> {
+        // A LinkedHashMap keeps insertion order, which is the order of the lines in the signed text.
+        val headers = LinkedHashMap<String, String>()
+        headers["x-firebird-uid"] = "${MoneyUserInfoManager.instance.getUserId()}"
+        headers["x-firebird-time"] = requestTime
+        headers["x-firebird-terminal"] = "android"
+        return headers
+    }
+
     private fun getEncodeData(
-        httpMethod: String, requestUri: String,
-        keyValuesParams: TreeSet<String>, time: String
+        httpMethod: String, requestUri: String, userToken: String,
+        headers: Map<String, String>, keyValuesParams: TreeSet<String>
     ): String {
         val sb = StringBuffer()
         sb.append(httpMethod)
         sb.append("\n")
         sb.append(requestUri)
         sb.append("\n")
-        sb.append(MoneyUserInfoManager.instance.getUserToken())
+        sb.append(userToken)
         sb.append("\n")
-        sb.append("x-firebird-uid")
-        sb.append(":")
-        sb.append(MoneyUserInfoManager.instance.getUserId())
-        sb.append("\n")
-        sb.append("x-firebird-time")
-        sb.append(":")
-        sb.append(time)
-        sb.append("\n")
-        sb.append("x-firebird-terminal")
-        sb.append(":")
-        sb.append("android")
-        sb.append("\n")
+        for ((name, value) in headers) {
+            sb.append(name)
+            sb.append(":")
+            sb.append(value)
+            sb.append("\n")
+        }
         // Every line ends with "\n". The parameter line and its newline are left out entirely when
         // there are no parameters.
         if (keyValuesParams.size != 0) {
